Frames too large for the 1D barcode reader are always squeezed to a 400x400 square, whatever their shape. A wide frame or a long, flat crop is therefore distorted before it is read: bars change proportion, and a tilted code changes angle. Callers need a way to ask for large frames to be scaled down in proportion instead, with the longer side held to the same 400 limit. It should apply wherever this class shrinks a frame for 1D reading. It must be off by default, so current callers see no change in results.

Both places that shrink a frame for 1D reading do it the same way. When either side is above max_size, which is 400, they allocate max_pixel bytes, call jni.resize with max_size for both target sides, and set width and height to max_size. The shape of the input plays no part. The comment in decodeOneD admits as much: the aspect ratio is not kept. The other copy describes itself as having the same limit and gives 640x480 becoming 400x400 as its example.

The distortion grows with the shape of the frame. A 1280x720 frame is reduced by a factor of 3.2 across and 1.8 down, which is moderate. A crop of 600x150 is worse: its width shrinks to 400 while its height is stretched from 150 to 400, so the reader gets 160000 bytes, most of them interpolated rows with no new information. A code that lies slightly tilted also ends up at a different angle from the one the camera saw. None of this makes reading impossible, but a caller who wants the real geometry has no way to get it today.

I add a public static flag, keepOneDAspectRatio, next to the class's other public static settings, detectThreshold and the ROI size. A parameter on the decode methods would be the other option, but it would have to be threaded through every method that ends up in the 1D path, and static settings are already how this class is configured. Unlike detectThreshold, the flag is read each time a large frame is shrunk, so it can be switched at any moment without initialising the detector again.

The default stays false, and I do not want to argue the square away. Proportional scaling has a cost: for 1280x720 the long side gets the same 400 pixels as before, while the short side drops from 400 to 225, so there are fewer rows to scan. Which one reads better probably depends on the images and on the native reader, and that has to be checked on real frames. The scanning code already calls CodeDetector.decode and handles its string, so it should keep getting exactly what it gets now unless someone opts in.

The size calculation goes into one private helper, oneDTargetSize, which returns width and height together. With the flag off it returns max_size twice, so the buffer is still 400 times 400 bytes and the resize call receives the same numbers. With the flag on, the longer side becomes max_size and the other is scaled by the same ratio. Because the helper reads the flag once and hands back a pair, a change from another thread cannot give one frame a mixed size. Doing the arithmetic separately at each site would invite the two copies to drift apart.

For 1280x720 the present lines give 400x400; with the flag on the new ones give 400x225 and a buffer of 90000 bytes. For 640x480 the result goes from 400x400 to 400x300. A 400x300 frame never enters the branch, so it is passed on as it is in either mode. That case also reassures me about non-square input: frames within the limit already go to jni.rot90 with their own width and height, and the new sizes flow through the same variables.

Integer division needs one guard. A frame of 2000x3 would scale its short side to 3 * 400 / 2000, which is 0, and that would mean an empty buffer and a zero dimension handed to native code. I clamp each side to at least 1. Such a strip will not decode anyway, but it should fail as an ordinary empty read. Rounding down otherwise loses less than a pixel, and the longer side always comes out at exactly max_size.

The comments at both sites state the 400x400 outcome as unconditional, so they have to describe both modes. A test should pin the target sizes: 400x400 for a large frame with the flag off, 400x225 for 1280x720 and 225x400 for 720x1280 with it on, and 400x1 for the thin strip. It should also confirm that the buffer length passed to jni.resize equals the product of the two target sides. Whether the native resize treats unequal target sides correctly still has to be verified on a device, since that code is outside Java.

@@ -32,6 +32,11 @@
      */
     public static int roiWidth = 250;
     public static int roiHeight = 250;
+    /**
+     * When true, frames too large for the 1D reader are scaled down in proportion instead of being
+     * squeezed to a square. Read each time such a frame is shrunk, so it can be changed at any time.
+     */
+    public static boolean keepOneDAspectRatio = false;
 
     public static String getQrFormatName() {
         return jni.getQRcodeFormat();
@@ -191,6 +196,20 @@
     }
 
     /**
+     * Returns the width and height that a frame above the 1D limit is resized to: max_size for both,
+     * or with keepOneDAspectRatio max_size for the longer side and a proportional shorter side.
+     */
+    private static int[] oneDTargetSize(int width, int height, int max_size) {
+        if (!keepOneDAspectRatio) {
+            return new int[]{max_size, max_size};
+        }
+        int longSide = Math.max(width, height);
+        // At least 1, so that a very thin frame never gets an empty side.
+        return new int[]{Math.max(1, width * max_size / longSide),
+                Math.max(1, height * max_size / longSide)};
+    }
+
+    /**
      * Returns "" for missing input. Otherwise it scales the frame down, rotates it and runs the 1D
      * reader.
      */
@@ -201,17 +220,17 @@
 
 
         int max_size = 400;
-        int max_pixel = max_size * max_size;
-
-        // If either side is above 400, the frame is resized to exactly 400x400 in a 160000-byte
-        // buffer, so the aspect ratio is not kept. A 1280x720 frame becomes 400x400, while a
-        // 400x300 frame passes through unchanged.
+
+        // If either side is above 400, the frame is resized to what oneDTargetSize returns. A
+        // 1280x720 frame becomes 400x400, or 400x225 with keepOneDAspectRatio, while a 400x300
+        // frame passes through unchanged.
         if (height > max_size || width > max_size) {
-            byte[] small_buf = new byte[max_pixel];
-            jni.resize(width, height, data, max_size, max_size, small_buf);
+            int[] target = oneDTargetSize(width, height, max_size);
+            byte[] small_buf = new byte[target[0] * target[1]];
+            jni.resize(width, height, data, target[0], target[1], small_buf);
             data = small_buf;
-            width = max_size;
-            height = max_size;
+            width = target[0];
+            height = target[1];
         }
         jni.rot90(width, height, data);
         // After rot90 the reader gets height as its width argument and width as its height,
@@ -294,15 +313,16 @@
             }
 
             int max_size = 400;
-            int max_pixel = max_size * max_size;
-
-            // Same 400x400 limit as decodeOneD: a 640x480 frame is resized to 400x400.
+
+            // Same limit as decodeOneD: a 640x480 frame is resized to 400x400, or to 400x300 with
+            // keepOneDAspectRatio.
             if (height > max_size || width > max_size) {
-                byte[] small_buf = new byte[max_pixel];
-                jni.resize(width, height, data, max_size, max_size, small_buf);
+                int[] target = oneDTargetSize(width, height, max_size);
+                byte[] small_buf = new byte[target[0] * target[1]];
+                jni.resize(width, height, data, target[0], target[1], small_buf);
                 data = small_buf;
-                width = max_size;
-                height = max_size;
+                width = target[0];
+                height = target[1];
             }
 
             // 这里注意传入的参数是 height 和 width
